If a BrainTransplant host dies and logs out before the addon press callback fires, the death cleanup runs on the entity that has already left. The player has probably been saved by then, so they come back with the borrowed technique, locked abilities and copy intact, which dodges the death penalty. Dying again while a cleanup is still pending also starts a second, overlapping cleanup. A cleanup that could not finish should complete at the player's next login. Each player should have at most one cleanup in flight, and none should carry over into another world.

Right now onDeath handles a server player in two stages. It calls pressOffAddons, records the UUID and the MinecraftServer, and registers a callback through AddonAbilityPress.thenRun that later calls finishDeath. finishDeath looks the player up by UUID. It then does one of three things. If the lookup finds nobody, it calls completeDeath on the entity that was pressed. If it finds a different entity, it presses again and registers another callback. If it finds the same entity, it calls completeDeath on it. Only completeDeath actually clears the technique, the locked slots, the copied ability and the hotbar bindings.

The lookup finds nobody when the player left the server while the press was pending. The fallback then writes to an entity that is no longer in the player list. A player's data is probably saved when they disconnect, so the cleanup happens after the save and is lost. When they log back in, onLogin finds the old unlocked technique and locked abilities still stored, and nothing puts the penalty back. So a host can avoid NO_BRAIN_TRANSPLANT_DEATH_PENALTY's opposite, the penalty itself, just by leaving in the gap between dying and the callback. That gap is exactly as long as AddonAbilityPress needs to finish the press.

Here is a concrete case. Take a host whose unlocked technique is some name "X" and whose locked slot 1 holds 12.0. They die, pressOffAddons runs, and they quit before the callback. finishDeath's lookup returns null, so completeDeath clears "X" and slot 1 on the departed entity. After relogging, the stored technique is probably still "X" and slot 1 still 12.0. With the change, that cleanup stays pending across the logout. onLogin sees the pending entry and starts a fresh press on the new entity, and once it goes through completeDeath leaves the technique empty and slot 1 at 0.

The second weakness is overlapping chains. Suppose a player dies, respawns and dies again before the first callback fires. The second death runs onDeath again and starts a second chain. The first chain's finishDeath then sees a replaced entity and starts yet another press and callback. The result is two or three chains that each end in completeDeath. The first one clears everything. The later ones run on already-cleared state, which is mostly harmless, but they press addons off again, sync again and repopulate the secondary menu again. Nothing ties a callback to the death it was started for.

I want one record per player of the cleanup that is currently in flight. I plan a static map from UUID to an opaque token object. A new helper, scheduleDeathCleanup, creates a fresh token, stores it, calls pressOffAddons and registers the thenRun callback with that token captured. finishDeath first compares the stored token with its own and returns at once if they differ, because that chain has been superseded or has already finished. onDeath, the replaced-entity branch of finishDeath and the login resume all go through scheduleDeathCleanup. So the newest start always wins, and older callbacks turn into no-ops whenever they eventually fire.

The code itself suggests a simpler approach: skip starting a chain in onDeath when one is already pending, and let the old chain finish. I prefer superseding. Between two deaths the player has respawned and may have switched addon abilities on again. pressOffAddons re-reads the slots and only switches off what is active at that moment, so pressing off again at the second death is the safer choice. The extra press costs little, and the token makes sure only one completeDeath follows it.

The logout case is now handled in two places. In finishDeath, a null lookup simply returns and leaves the map entry in place, and the comment there explains that the pressed entity's changes would be lost. In onLogin, at the end of the ServerPlayer block, a player with a pending entry gets scheduleDeathCleanup on the new entity. I put this outside the realTechnique check on purpose. completeDeath never checks the real technique, and while the disguise is applied the real technique could read differently. The death has already been judged at death time, and resuming only finishes it. The same reasoning covers the case where the game rule is changed between the death and the relog: I still complete the cleanup rather than re-check NO_BRAIN_TRANSPLANT_DEATH_PENALTY.

The new token at login also protects against a slow callback. If the callback from before the logout fires after the relog, its token no longer matches and it does nothing. Without that, it would find the new entity, see that it differs from the pressed one, and start a parallel chain. When the chain completes normally, finishDeath removes the entry before calling completeDeath. The player is then no longer treated as pending, and a later death starts cleanly.

Because the map is static, it outlives a single server in an integrated game. A singleplayer user keeps the same UUID across worlds. A pending entry from one world would otherwise fire at login in the next world and wipe that world's technique. So I clear the map on Forge's ServerStoppedEvent. The class is already an EventBusSubscriber on the default Forge bus, so a static subscriber is enough, plus one import. Clearing also makes any callback that fires during shutdown return on the token check. The remaining limit is that a pending cleanup does not survive a server restart. Keeping it across restarts would need a stored flag on the player, and that would change saved data, which I am not taking on here.

All of this happens on the server thread, since the death, login and stop events and probably the press callbacks run there. A plain HashMap is enough. I follow the file's habit of writing java.util types fully qualified instead of importing them. Entries for players who never come back stay until the server stops, and each is one UUID and one small object, so I accept that.

Several comments have to change to stay true. The header now mentions the login resume and that finishDeath acts only for the newest pending cleanup. The onDeath comment about capturing the UUID and server moves into the new helper. The pressOffAddons javadoc says finishDeath calls it directly, which will no longer be true, so it now names the death chain pressing again on a respawned or re-logged entity. TechniqueChangeWatcher calls pressOffAddons exactly as before, and pressOffAddons itself is unchanged.

The non-ServerPlayer path in onDeath still calls completeDeath at once and never touches the map. The early returns for a missing capability, the wrong real technique, the game rule and empty state all stay ahead of scheduling.

A test should pin down three things. First, dying and then disconnecting before the callback leaves the entry pending, and the next login ends with an empty technique and zeroed slots. Second, two deaths in a row produce exactly one completeDeath. Third, a stale callback after a relog or after ServerStoppedEvent does nothing.

@@ -1,10 +1,14 @@
 /*
  * Cleans up a BrainTransplant host's borrowed state at login and at death. At login it repairs
  * hotbar copy bindings, resyncs state and sends the debug flag to the client; for real
- * BrainTransplant users it also clears stuck scopes and orphaned toggles. At death, onDeath
+ * BrainTransplant users it also clears stuck scopes and orphaned toggles. For any player whose
+ * death cleanup was still pending when they logged out, login starts that cleanup again on the
+ * new entity. At death, onDeath
  * gathers the locked and copied abilities and pressOffAddons switches the addon abilities off.
  * completeDeath then runs only inside the AddonAbilityPress.thenRun callback, through finishDeath,
- * which re-checks the player entity first. completeDeath saves mastery, clears the technique,
+ * which re-checks the player entity first and only acts for the newest pending cleanup of that
+ * player. Pending cleanups are forgotten when the server stops. completeDeath saves mastery,
+ * clears the technique,
  * locked slots and hotbar bindings, and then repopulates the secondary menu.
  */
 package com.qualatro.braintransplant;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +32,14 @@
 
 @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
 public class SecondaryTechniqueEvents {
+
+    /**
+     * Death cleanups that were pressed off but have not reached completeDeath yet, keyed by player
+     * UUID. The value is a token for the newest press chain of that player; a callback whose token
+     * no longer matches belongs to a superseded chain and does nothing. Used from the server
+     * thread only.
+     */
+    private static final java.util.Map<java.util.UUID, Object> PENDING_DEATHS = new java.util.HashMap<>();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -57,6 +70,12 @@
                 });
                 MaximumOutputScope.repairToggleMismatch(sp);
             }
+            // A death whose cleanup was still pending when the player logged out is finished on
+            // this entity, whatever its current technique. The fresh press supersedes the chain
+            // started before the logout.
+            if (PENDING_DEATHS.containsKey(sp.m_20148_())) {
+                scheduleDeathCleanup(sp);
+            }
         }
     }
 
@@ -99,13 +118,10 @@
         if (technique.isEmpty() && !hasLocked && !hasCopiedAb) return;
 
         // Server players are cleaned in two stages: addons are pressed off now, and completeDeath
-        // waits for the press callback. The UUID and server are captured so finishDeath can find
-        // the current entity later.
+        // waits for the press callback. A death while an earlier cleanup is still pending starts a
+        // new chain that supersedes the earlier one, so only one completeDeath follows.
         if (player instanceof ServerPlayer sp) {
-            pressOffAddons(sp);
-            java.util.UUID playerId = sp.m_20148_();
-            MinecraftServer server = sp.f_8924_;
-            AddonAbilityPress.thenRun(sp, () -> finishDeath(server, playerId, sp));
+            scheduleDeathCleanup(sp);
             return;
         }
 
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Re-reads the slots itself because TechniqueChangeWatcher and finishDeath also call it. It
+     * Re-reads the slots itself because TechniqueChangeWatcher also calls it, and the death chain
+     * calls it again on a respawned or re-logged entity. It
      * only switches off maximum outputs and addon toggles, and does not clear the stored technique
      * or slots.
      */
@@ -135,22 +152,47 @@
                 removedAbilityIds(player, lockedAbilities, copiedAb));
     }
 
+    /**
+     * Presses the addon abilities off and arranges for completeDeath to run once the press has
+     * gone through. The UUID and server are captured so finishDeath can find the current entity
+     * later, and a fresh token replaces any earlier pending cleanup of the same player.
+     */
+    private static void scheduleDeathCleanup(ServerPlayer player) {
+        java.util.UUID playerId = player.m_20148_();
+        MinecraftServer server = player.f_8924_;
+        Object token = new Object();
+        PENDING_DEATHS.put(playerId, token);
+        pressOffAddons(player);
+        AddonAbilityPress.thenRun(player, () -> finishDeath(server, playerId, player, token));
+    }
+
     private static void finishDeath(MinecraftServer server, java.util.UUID playerId,
-                                    ServerPlayer pressed) {
-        // Looks the player up again by UUID; if none is found, the cleanup falls back to the
-        // entity that was pressed.
+                                    ServerPlayer pressed, Object token) {
+        // A newer chain (a later death or a login resume) has taken over, this death is already
+        // complete, or the server has stopped since the press.
+        if (PENDING_DEATHS.get(playerId) != token) return;
+        // Looks the player up again by UUID. If none is found the player logged out while the
+        // press was pending; their data was probably saved on leaving, so clearing the pressed
+        // entity would be lost. The cleanup stays pending and onLogin finishes it.
         ServerPlayer player = server.m_6846_().m_11259_(playerId);
-        if (player == null) {
-            completeDeath(pressed);
-            return;
-        }
+        if (player == null) return;
         // The player entity was replaced (e.g. respawn) while the press was pending; repeat on the new one.
         if (player != pressed) {
-            pressOffAddons(player);
-            AddonAbilityPress.thenRun(player, () -> finishDeath(server, playerId, player));
+            scheduleDeathCleanup(player);
             return;
         }
+        PENDING_DEATHS.remove(playerId);
         completeDeath(player);
+    }
+
+    /**
+     * Pending cleanups belong to the server that scheduled them. Forgetting them when it stops
+     * keeps a later world in the same game, where the player has the same UUID, from having its
+     * state cleared at login.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_DEATHS.clear();
     }
 
     /**
